The parcelling code of the search filter spells out the same null handling by hand for minPrice, maxPrice, longitude and latitude, once for reading and once for writing. That makes eight separate branches that must agree with each other, and a slip in any one of them shifts every later value. Booleans repeat their byte conversion in the same way. We want each of these conventions stated in one place, so that the two sides are easy to compare and another optional value is cheap to add. What goes into the parcel, and what comes out, must stay exactly as it is.

The Parcel constructor and writeToParcel are two halves of one agreement. For each of minPrice, maxPrice, longitude and latitude, the writing half puts a byte 0 when the value is null, or a byte 1 followed by the double. The reading half takes a byte, stores null when it is 0, and otherwise reads the double. That convention is sound. The trouble is that it exists only as a shape that I have to recognise eight times over.

The cost is not only length. A parcel has no field names, so a reader that takes one value too many or too few does not fail at the point of the mistake. It carries on and fills the next field from the wrong position. If one branch for maxPrice forgot its presence byte, the damage would carry on into taxMode and later, and whoever looked into it there would start in the wrong spot.

The repetition also hides the part that really has to be checked by eye, which is the order of the fields. At present the sequence minPrice, maxPrice, taxMode, offerSortOrder, longitude, latitude is spread over more than twenty lines on each side. With one statement per field, the two sequences can be compared almost at a glance. I count that as the main gain, more than the shorter code.

So I want one pair of private static methods for a nullable Double, writeNullableDouble and readNullableDouble, and every one of the four fields goes through them. They sit next to each other, so the agreement between writer and reader is visible in one short stretch. The fields then state only their order, and the rule for null is written once for each direction.

The three booleans have a smaller version of the same problem. orderByDistance, includeShipToState and showFavorite each repeat the conversion to a byte 1 or 0 on the way out and the comparison with 0 on the way in. A presence marker is the same thing, a yes or no stored as a byte. I therefore add writeFlag and readFlag and build the nullable pair on top of them, so that the byte convention has a single definition too.

The platform offers a shorter route: Parcel.writeValue and readValue accept a Double or null directly. I decide against them because they store their own type marker instead of the 0 or 1 used here, so the content of the parcel would change. Parcels are normally short-lived, but whether anything keeps these bytes longer is still to be checked, and I see no reason to depend on the answer when the present layout is easy to keep.

Another option is to drop null altogether and write some special number for a missing value. That would be wrong for these fields. A coordinate of 0.0 is a legitimate position, and LocalDataManager tests latitude and longitude against null before it uses them. The prices start at 0.0 and are also reset to 0.0 there, so a null price and a price of 0.0 are different states that have to remain distinguishable after a round trip.

Take a filter with minPrice null and maxPrice 50.0. The present writer puts 0 for minPrice and nothing more, then 1 and 50.0 for maxPrice, and goes on to taxMode. The new writer calls writeNullableDouble twice. The first call writes the flag for false, which is 0, and skips the double. The second writes 1 and then 50.0. The sequence is 0, 1, 50.0 in both cases, and the next item is still the taxMode string.

Reading that sequence back also gives the same result. The present constructor sees 0 and sets minPrice to null, then sees 1 and reads 50.0 into maxPrice. With the new code, the first readNullableDouble gets false from readFlag and returns null without touching the next value, and the second gets true and returns 50.0. For a filter with longitude -71.5 and latitude 42.25 both versions write 1, -71.5, 1, 42.25, and both restore the two numbers unchanged.

One detail needs care on the reading side. The nullable branches test for equality with 0 and treat everything else as present, while the booleans test for inequality with 0. These are the same rule seen from two directions, so a single readFlag serves both. Had I written the flag check as equality with 1, a byte such as 2 would change meaning from true to false, so I keep the comparison with 0.

Boxing is the other spot to watch. readNullableDouble has to return Double and not double, otherwise the null case would have no way out. I write it as an early return of null followed by the read, which avoids a conditional expression mixing a primitive with null. In writeNullableDouble the unboxing happens only inside the check for a non-null value, so a missing price or coordinate cannot cause an exception there.

I leave the plain strings and integers alone. They are already a single call each, and wrapping them would only add names. The field order stays where it is, spelled out in the constructor and in writeToParcel. A table of fields driving both directions would remove that last duplication, but for a class of this size it would be harder to follow than two straight sequences of statements.

The helpers are private, so nothing changes for callers: the constructor that takes a Parcel and writeToParcel keep their signatures. The comment above the price fields currently says that writeToParcel and the Parcel constructor carry null across through a presence byte. That handling moves into the new methods, so the comment should name them. The comment in the constructor about the 0 byte also shrinks, because the pattern it describes is no longer repeated below it.

A test should write a filter to a real Parcel, rewind it and rebuild the object. Useful cases are all four doubles null, all four set, and a mixture such as minPrice null with maxPrice 50.0, since a mixture shows that a missing value consumes nothing extra. Each boolean should be tried as true while the others are false. Setting keywordMode to a recognisable text helps as well, because it is read after all of these fields and would expose any shift. Reading the raw values 0, 1, 50.0 after the earlier fields would pin the layout itself.

@@ -37,8 +37,8 @@
     private String bottleSize = ALL;
     private int ownerHashkey = -1;
     /**
-     * Boxed so they can hold null; writeToParcel and the Parcel constructor carry that null across
-     * through a presence byte.
+     * Boxed so they can hold null; writeNullableDouble and readNullableDouble carry that null
+     * across a Parcel through a presence byte.
      */
     private Double minPrice = 0.0, maxPrice = 0.0;
     private String taxMode = "";
@@ -138,7 +138,7 @@
      */
     public FiltersData(Parcel in) {
         vintage = in.readInt();
-        orderByDistance = in.readByte() != 0;
+        orderByDistance = readFlag(in);
         currency = in.readString();
         currencySymbol = in.readString();
         location = in.readString();
@@ -147,32 +147,15 @@
         zipMiles = in.readString();
         bottleSize = in.readString();
         ownerHashkey = in.readInt();
-        // A 0 byte marks null and no double follows; any other byte means the next value is the
-        // double. The same pattern repeats for maxPrice, longitude and latitude.
-        if (in.readByte() == 0) {
-            minPrice = null;
-        } else {
-            minPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            maxPrice = null;
-        } else {
-            maxPrice = in.readDouble();
-        }
+        // Prices and coordinates may be null, so each is read together with its presence byte.
+        minPrice = readNullableDouble(in);
+        maxPrice = readNullableDouble(in);
         taxMode = in.readString();
         offerSortOrder = in.readString();
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        includeShipToState = in.readByte() != 0;
-        showFavorite = in.readByte() != 0;
+        longitude = readNullableDouble(in);
+        latitude = readNullableDouble(in);
+        includeShipToState = readFlag(in);
+        showFavorite = readFlag(in);
         keywordMode = in.readString();
         // Pairs with writeStringList, the last write in writeToParcel.
         offerType = in.createStringArrayList();
@@ -418,6 +401,41 @@
     }
 
     /**
+     * Writes a boolean as the byte 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag, followed by the double only when there is one.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a double written by writeNullableDouble. When the presence flag is 0 it returns null
+     * and reads nothing further, because no double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -433,7 +451,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(vintage);
-        dest.writeByte((byte) (orderByDistance ? 1 : 0));
+        writeFlag(dest, orderByDistance);
         dest.writeString(currency);
         dest.writeString(currencySymbol);
         dest.writeString(location);
@@ -442,34 +460,14 @@
         dest.writeString(zipMiles);
         dest.writeString(bottleSize);
         dest.writeInt(ownerHashkey);
-        if (minPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(minPrice);
-        }
-        if (maxPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(maxPrice);
-        }
+        writeNullableDouble(dest, minPrice);
+        writeNullableDouble(dest, maxPrice);
         dest.writeString(taxMode);
         dest.writeString(offerSortOrder);
-        if (longitude == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(longitude);
-        }
-        if (latitude == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(latitude);
-        }
-        dest.writeByte((byte) (includeShipToState ? 1 : 0));
-        dest.writeByte((byte) (showFavorite ? 1 : 0));
+        writeNullableDouble(dest, longitude);
+        writeNullableDouble(dest, latitude);
+        writeFlag(dest, includeShipToState);
+        writeFlag(dest, showFavorite);
         dest.writeString(keywordMode);
         dest.writeStringList(offerType);
     }
